When a video ad is clicked, one unusable video can block playback even though the unit has a good stored one. An invalid response overwrites the stored copies and ends in an error. After a failed fetch, the first pooled ad holding any video decides the result, even if a later ad holds a valid one.

A click should play a valid stored video in both cases, and an invalid response should never be stored. A later network failure with nothing stored then surfaces as the network error. Keep the existing debug events and error texts.

The listener has two outcomes, and the stored video is treated badly in both. In `onSuccess`, the response is written to the unit's pooled ads through `CachedVideoAdAction` before anything checks it. In `onFailure`, the loop over the pooled ads lets the first ad that has `EXTRA_KEY_VIDEO_AD` settle the emitter, whether its video is valid or not. Both weaken the fallback, which exists so that a click can still play something.

The first case is the more damaging one. Suppose a pooled ad holds a valid `VastVideoAd`, and the next click brings back a `VastVideoAd` whose `isValid` is false. Today the invalid object replaces the valid one, `video_click_net_err` is tracked, and the emitter gets an `IllegalStateException` starting with "Video response is not valid". A playable video was there when the response arrived, and the code has just overwritten it.

The damage also carries over to the following click. If that fetch fails, `onFailure` finds the invalid object, tracks `video_click_cache_err` and emits "Cached Video Ad is not valid". The real cause is a network failure, but the caller is told about a cache problem that this class created itself. With the new lines, the invalid response never reaches the pool, so both clicks play the earlier valid video.

The second case concerns the order of the ads. Take two pooled ads, where the first holds an invalid video and the second a valid one, and a fetch that fails. Today `isHandled` becomes true on the first ad, after the error has been emitted, so the second ad is skipped. In the new code the search remembers the invalid video, goes on to the second ad, and the emitter succeeds with the second ad's video.

This class stores one response on all the ads it iterates, so such a mix probably arises only when other code also writes under the same key. I still want the search to handle it, because the key is a plain extra on the ad and `onFailure` already allows for invalid values there. Going past a bad value costs nothing beyond visiting the remaining ads, which the iteration does anyway.

For the fix I separate looking from deciding. A small `NativeAdPool.Action` collects two things: the first playable `VastVideoAd`, and the first unusable video met before it. The callbacks then read those two properties and settle the emitter once. This replaces the `isHandled` flag, which currently guards an emitter call made from inside the iteration. Both callbacks need the same search, so it belongs in one helper and not in two anonymous objects.

A smaller alternative is to keep the loop and simply not set `isHandled` for an invalid video. That does not work as it stands, because the error is emitted inside the loop, so the emitter would already have failed when a valid video turned up later. The error has to wait until all ads have been visited, and that needs somewhere to hold the invalid video in the meantime.

Another option is to keep storing every response and validate only on reading. That would still lose the good copy, since `putExtra` overwrites the value under the same key. Moving the `CachedVideoAdAction` call into the valid branch is the direct remedy. It still runs before the transform, so a valid response is stored and mapped in the same order as today.

For an invalid response I keep the `video_click_net_err` event and track it before the fallback is tried. The bad response is worth tracing even when the user ends up seeing a video. Only afterwards does the code search the pool. If a playable video is found, the emitter succeeds with it; otherwise it fails with the same "Video response is not valid" message as now.

The cache event needs similar care. Today an invalid stored video that comes first is tracked as `video_click_cache_err` when the fetch fails. If I tracked it only when nothing playable is found, that trace would vanish in the mixed case. So `onFailure` tracks the first invalid video whether or not a later ad saves the click. The search ignores everything after the first playable video, so an invalid video further back stays untracked, as it does now. In the invalid response path I track only the network event, because that is the event this path sends today.

One visible change follows from no longer storing bad responses. Consider a unit with pooled ads but no stored video, an invalid response, and then a failed fetch. At present the second click ends in an `IllegalStateException` about the cached video. With the new lines no ad has the extra, so both results of the search are null and the code reaches the `VideoNetworkException` branch. That is the more accurate error, but a caller that distinguishes the two types would notice it. I also have to check whether other code reads `EXTRA_KEY_VIDEO_AD` and expects to find invalid videos there; I think that is unlikely.

The `onFailure` branches keep a clear priority: a playable video first, then the error for an invalid stored video, then the network error. An empty pool leaves both properties null and so ends in the network error, just as `isHandled` staying false does today. The search relies on `iterateAds` calling `onItem` before it returns. The present code relies on the same thing when it reads `isHandled` straight after the call. The two properties are mutable, so I copy them into local values, which lets Kotlin smart cast them after the null checks.

The header comment has to follow, because it says that the response is stored before it is checked and that the first ad holding a stored video is used. Neither sentence remains true. The comment in `onSuccess` about storing before validation goes for the same reason, and the one after it should say that only a valid ad is stored.

Tests should use a fake pool and drive the listener directly. An invalid response with a valid stored video should succeed with the stored one, track `video_click_net_err`, and leave the extra untouched. With nothing stored, the same response should fail with the existing text and leave no extra behind. A failed fetch with an invalid video ahead of a valid one should track `video_click_cache_err` and still succeed. A failed fetch with only invalid videos should give the cached video error, and one with none should give `VideoNetworkException`. A valid response should still be written to every ad the pool iterates.

@@ -1,10 +1,10 @@
 /*
  * Turns a video ad click into a playable VideoItem. It builds a full click URL from the raw URL,
  * the campaign data and the user profile, then fetches a VAST video through VideoEventDispatcher.
- * A successful response is stored on every pooled ad of the unit before it is checked. If the
- * fetch fails, the first pooled ad holding a stored video is used instead. Invalid videos are
- * logged as debug events and reported as errors, and a network failure with nothing cached ends in
- * VideoNetworkException.
+ * Only a valid response is stored on the pooled ads of the unit. If the fetch fails or the response
+ * is not valid, the first valid video stored on a pooled ad is used instead. Invalid videos are
+ * logged as debug events, and reported as errors only when no valid stored video can replace them.
+ * A network failure with nothing cached ends in VideoNetworkException.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.usecase
 
@@ -61,42 +61,34 @@
             videoEventDispatcher.fetchVideo(VideoRequest(clickUrl, Creative.Type.VAST), object :
                 VideoRequest.Listener {
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
-                    // Fall back to a video ad cached on an ad of this unit
-                    var isHandled = false
-                    // The unit id is narrowed to Int for the pool lookup.
-                    nativeAdPool.iterateAds(unitId.toInt(), object : NativeAdPool.Action {
-                        override fun onItem(ad: NativeAd) {
-                            // The isHandled flag ensures that only the first ad holding a stored
-                            // video can succeed or fail the emitter. Later matches are skipped.
-                            if (!isHandled && ad.hasExtra("EXTRA_KEY_VIDEO_AD")) {
-                                val videoAd: VideoAd =
-                                    ad.getExtra("EXTRA_KEY_VIDEO_AD") as VideoAd
-                                if (videoAd is VastVideoAd && videoAd.isValid) {
-                                    emitter.onSuccess(VastVideoItemMapper.transform(videoAd))
-                                } else {
-                                    // The stored video's fields and the click URL are sent as a
-                                    // debug event before failing, so invalid cached videos can be
-                                    // traced.
-                                    val map = videoAd.toMap()
-                                    map["click_url"] = clickUrl
-                                    BenefitBI.trackEvent(
-                                        "",
-                                        "debug",
-                                        "video_click_cache_err",
-                                        map
-                                    )
-                                    emitter.onError(
-                                        IllegalStateException("Cached Video Ad is not valid. video: $videoAd")
-                                    )
-                                }
-                                isHandled = true
-                            }
-                        }
-                    })
+                    // Fall back to a valid video ad cached on an ad of this unit
+                    val storedVideos = searchStoredVideos(unitId)
+                    val playableVideoAd = storedVideos.firstPlayable
+                    val invalidVideoAd = storedVideos.firstInvalid
 
-                    // No pooled ad held a video, so the network error is surfaced. A null message
-                    // falls back to the exception's default text.
-                    if (!isHandled) {
+                    if (invalidVideoAd != null) {
+                        // The stored video's fields and the click URL are sent as a debug event
+                        // even if another ad holds a valid video, so invalid cached videos can be
+                        // traced.
+                        val map = invalidVideoAd.toMap()
+                        map["click_url"] = clickUrl
+                        BenefitBI.trackEvent(
+                            "",
+                            "debug",
+                            "video_click_cache_err",
+                            map
+                        )
+                    }
+
+                    if (playableVideoAd != null) {
+                        emitter.onSuccess(VastVideoItemMapper.transform(playableVideoAd))
+                    } else if (invalidVideoAd != null) {
+                        emitter.onError(
+                            IllegalStateException("Cached Video Ad is not valid. video: $invalidVideoAd")
+                        )
+                    } else {
+                        // No pooled ad held a video, so the network error is surfaced. A null
+                        // message falls back to the exception's default text.
                         if (errorMessage == null) {
                             emitter.onError(VideoNetworkException(errorCode))
                         } else {
@@ -106,13 +98,11 @@
                 }
 
                 override fun onSuccess(videoAd: VideoAd) {
-                    // The video is stored before validation, so even a response that fails the
-                    // check below replaces any earlier stored copy.
-                    nativeAdPool.iterateAds(unitId.toInt(), CachedVideoAdAction(videoAd))
-
-                    // Only a valid VAST ad is mapped. Other VideoAd types or invalid ads are
-                    // logged under a separate event name from the cache path.
+                    // Only a valid VAST ad is stored and mapped. Other VideoAd types or invalid ads
+                    // leave the stored copies alone and are logged under a separate event name from
+                    // the cache path.
                     if (videoAd is VastVideoAd && videoAd.isValid) {
+                        nativeAdPool.iterateAds(unitId.toInt(), CachedVideoAdAction(videoAd))
                         val transform = VastVideoItemMapper.transform(videoAd)
                         emitter.onSuccess(transform)
                     } else {
@@ -124,12 +114,46 @@
                             "video_click_net_err",
                             map
                         )
-                        emitter.onError(
-                            IllegalStateException("Video response is not valid. video: $videoAd")
-                        )
+                        // An invalid response falls back to a stored video, as a failed fetch does.
+                        val playableVideoAd = searchStoredVideos(unitId).firstPlayable
+                        if (playableVideoAd != null) {
+                            emitter.onSuccess(VastVideoItemMapper.transform(playableVideoAd))
+                        } else {
+                            emitter.onError(
+                                IllegalStateException("Video response is not valid. video: $videoAd")
+                            )
+                        }
                     }
                 }
             })
+        }
+    }
+
+    private fun searchStoredVideos(unitId: Long): StoredVideoSearchAction {
+        val action = StoredVideoSearchAction()
+        // The unit id is narrowed to Int for the pool lookup.
+        nativeAdPool.iterateAds(unitId.toInt(), action)
+        return action
+    }
+
+    // Finds the first playable video stored on the pooled ads, and the first invalid one before it
+    private class StoredVideoSearchAction : NativeAdPool.Action {
+        var firstPlayable: VastVideoAd? = null
+            private set
+        var firstInvalid: VideoAd? = null
+            private set
+
+        override fun onItem(ad: NativeAd) {
+            // Once a playable video is found, the remaining ads are skipped.
+            if (firstPlayable != null || !ad.hasExtra("EXTRA_KEY_VIDEO_AD")) {
+                return
+            }
+            val videoAd = ad.getExtra("EXTRA_KEY_VIDEO_AD") as VideoAd
+            if (videoAd is VastVideoAd && videoAd.isValid) {
+                firstPlayable = videoAd
+            } else if (firstInvalid == null) {
+                firstInvalid = videoAd
+            }
         }
     }
 
